A dialog button that has a listener stays on screen after a tap unless the listener remembers to dismiss the dialog itself. Callers who only want to react to the tap must repeat that call in every listener, and forgetting it leaves the dialog stuck open. Let a caller choose, when building the dialog, that any button tap closes it. Dialogs that do not ask for this must behave as today.

Today the click handler has two exclusive branches. With a listener it calls `listener.onClick(dialog, which)` and stops there; without one it calls `dialog.dismiss()`. Closing is therefore automatic only for a button that does nothing else. A listener that does real work has to end with its own `dismiss()`, and nothing signals the mistake when that call is missing: the work runs and the dialog simply stays in front of the user.

Making every tap dismiss would be the shortest change, but it is wrong here. The comments state that dismissing belongs to the listener, and some listeners may rely on the dialog staying open, for instance until an input is corrected or a request returns. The builder is used from several places, including the meeting fragment and the meeting presenter, so the default has to hold. An opt-in on the builder, shaped like the existing `contentAlignCenter` switch, fits better. I make it one setting for the whole dialog rather than an extra argument on each button, because a caller who wants this most likely wants it for both buttons, and the existing button setters keep their signatures.

Order matters. I run the listener first and dismiss afterwards, so the listener still receives an open dialog and can read from it. A listener that already calls `dismiss()` is safe with the option on, since dismissing a dialog that is no longer showing does nothing on Android. The one thing such a caller cannot do is keep the dialog open from inside the listener, so the option's comment has to say that it applies to both buttons, and anyone needing that control should leave it off.

The decision should be fixed when the button is bound, not when it is tapped. The text and listener are already passed in as values at that moment, whereas reading the builder's field inside the click handler would let a later call on a reused builder alter a dialog that has already been created. Computing one final boolean before the handler is set avoids that. The opening comment, which says without qualification that a button with a listener leaves dismissing to it, also needs to mention the option.

Take a positive button "OK" whose listener only saves a choice. Under the present lines a tap calls the listener with `BUTTON_POSITIVE` and the dialog remains showing; with the option on, the listener gets the same call and the dialog then closes, while with the option unset it still remains. A button "Cancel" with a null listener closes in all three cases. A test should pin these down, along with a listener that dismisses by itself while the option is on, and a builder whose option is switched after `create()`, where the first dialog must keep its earlier behaviour.

@@ -2,7 +2,8 @@
  * Builds the module's confirm dialog from a fixed layout. The Builder stores the title, message,
  * button texts and listeners, and create() binds them to the views in one pass. Empty texts hide
  * their views, so one layout serves both one- and two-button dialogs. A button with a listener
- * leaves dismissing to that listener.
+ * leaves dismissing to that listener, unless dismissOnClick(true) asks for every tap to close the
+ * dialog.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -52,9 +53,22 @@
          * Messages are centred unless contentAlignCenter(false) is called.
          */
         private boolean contentAlignCenter = true;
+        /**
+         * Listeners dismiss the dialog themselves unless dismissOnClick(true) is called.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, a tap on either button closes the dialog once its listener has run. Leave it
+         * off when a listener has to decide whether the dialog stays open.
+         */
+        public Builder dismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -127,14 +141,19 @@
                 return;
             }
             button.setText(text);
+            // Settled here rather than on the tap, so that reusing the builder later does not
+            // change a dialog that was already created.
+            final boolean dismissAfterClick = listener == null || dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the dialog and which, but the dialog is not dismissed for
-                    // it; EndMeetingDialog's listener, for example, calls dismiss itself.
+                    // The listener gets the dialog and which while the dialog is still open. By
+                    // default the dialog is not dismissed for it; EndMeetingDialog's listener, for
+                    // example, calls dismiss itself. A second dismiss does no harm.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
